The related problems page lets a user pick an incident and a time proximity, but each choice has its own event. A link or form that wants both has to make two requests, and the page passes through a state with one new value and one old one. Please support a single event, `changeIncidentAndProximity`, that takes the existing `incident` and `proximity` parameters and applies both together. Both values are required. If either is missing, show the matching error and leave the current selection alone. The two existing events must keep working as they do now.

The controller knows two events of its own, `changeIncident` and `changeProximity`, and its constructor registers one command for each. The parameters they draw on, `incident` and `proximity`, are separate constants. The proximity command ends by parsing one number, calling `view.setTimeProximity` and returning null, so it applies only the time range. The incident command is probably its mirror image. Nothing here lets one request say "this incident, within this range".

That matters for anything that wants to open the page on a particular combination. It has to send two requests, and between them the view holds the new incident with the old proximity, or the other way round. Each setter probably leads to a fresh lookup of related problems, so the first result is likely to be work nobody wants to see. The view already has a setter for each value, so what is missing is only a command that reads both parameters in one go.

The tempting shortcut is to let the two existing commands honour the other parameter when it happens to be present. I decide against that. If the page submits its whole form on either event, both parameters may already arrive today with one of them deliberately ignored, and honouring it would silently change what those events do. A separate event name carries no such risk: `changeIncidentAndProximity` means something only to callers that ask for it. I compare it with `equals`, so it cannot be confused with `changeIncident`, even though it begins with the same letters.

Take a request with event `changeIncidentAndProximity`, `incident=42` and `proximity=24`. Under the present lines neither registered command is meant for that event, so it falls through to the base controller, as the constructor comment says, and neither command applies 42 or 24. Under the new lines the third command matches, calls `setIncident` with 42 and then `setTimeProximity` with 24, and returns null, just as the proximity command does after a successful change.

The awkward cases are the partial ones. With `incident=42` and an empty `proximity`, the new command reports `ERRMSG_INVALID_PARAMETER` with `ERRMSG_NO_TIMEPROXYMITY_SEL` and returns before touching the view. With the incident missing it reports `ERRMSG_NO_INCIDENTS_SEL` instead, and if both are missing only the incident error is raised, because that check comes first. I prefer requiring both to treating an absent value as "keep the old one", since a caller with just one value already has an event for it.

Text that is not a number needs some care as well. The proximity command lets `Integer.parseInt` throw `NumberFormatException`, and I keep that convention here instead of inventing a new error for one event. What I do add is an ordering rule: both strings are parsed before either setter runs. With `incident=42` and `proximity=abc` the exception comes out while the view still has its old incident, so a bad request cannot leave half a selection behind. Setting the incident first and parsing the proximity afterwards would allow exactly that.

Around the command itself little has to move. The constructor comment speaks of both commands and of an event that neither matches, which stops being true once there are three, so it needs rewording. The class comment should name the events, because the new one is meant to be used from links and forms. The constructor still takes no arguments, so `SwbIntegration`, which creates the controller with `new RelatedProblemsController()`, is unaffected. Whether one of the view setters resets the other value still has to be checked; I set the incident first, as it is the broader choice.

A test should pin down that the combined event with 42 and 24 reaches both setters with those values. It should also confirm that a missing incident, a missing proximity and a non-numeric proximity each leave both setters uncalled, with the right error key in the first two cases and `NumberFormatException` in the third. Finally, `changeProximity` sent together with an `incident` parameter should still change only the proximity, which guards the decision to keep the events apart.

@@ -22,6 +22,9 @@
 
 /**
  * Controller of the related problems page.
+ * <p>
+ * The incident and the time proximity can be changed one at a time (<i>changeIncident</i>, <i>changeProximity</i>)
+ * or together in one request (<i>changeIncidentAndProximity</i>).
  */
 public class RelatedProblemsController extends SwbTableControllerBase
 {
@@ -31,6 +34,7 @@
 	// Constants 
 	private static String EVENT_SEL_INCIDENT = "changeIncident";
 	private static String EVENT_CHANGE_TIME = "changeProximity";
+	private static String EVENT_CHANGE_INCIDENT_AND_TIME = "changeIncidentAndProximity";
 
 	private static String PARAM_SELECTED_INCIDENT = "incident";
 	private static String PARAM_SELECTED_TIMERANGE = "proximity";
@@ -40,12 +44,13 @@
 	 */
 	public RelatedProblemsController()
 	{
-		// Both commands are registered here; an event that neither command matches falls through
+		// All commands are registered here; an event that none of them matches falls through
 		// to the base controller.
 		super(PageId.PRB_RELATED_PROBLEMS);
 
 		addCommand(new CmdSelectIncident());
 		addCommand(new CmdChangeTimeProximity());
+		addCommand(new CmdChangeIncidentAndTime());
 	}
 
 	/**
@@ -177,4 +182,46 @@
 		}
 	}
 
+	/**
+	 * Command to change the incident and the time proximity in one request
+	 */
+	private class CmdChangeIncidentAndTime implements ICommand
+	{
+		/**
+		 * @see ICommand#match(String, String, PageInfo)
+		 */
+		public boolean match(String path, String event, PageInfo pageInfo)
+		{
+			return EVENT_CHANGE_INCIDENT_AND_TIME.equals(event);
+		}
+
+		/**
+		 * @see ICommand#execute(PageInfo)
+		 */
+		public PageForward execute(PageInfo pageInfo) throws DiagException
+		{
+			RelatedProblemsView view = (RelatedProblemsView) getView(pageInfo);
+			Map<String, String> params = pageInfo.getQueryParams();
+			String selectedIncident = params.get(PARAM_SELECTED_INCIDENT);
+			if (SwbUtil.isEmpty(selectedIncident))
+			{
+				SwbErrorHandler.handleError(pageInfo.getServletRequest(), "ERRMSG_INVALID_PARAMETER", "ERRMSG_NO_INCIDENTS_SEL");
+				return null;
+			}
+			String selTime = params.get(PARAM_SELECTED_TIMERANGE);
+			if (SwbUtil.isEmpty(selTime))
+			{
+				SwbErrorHandler.handleError(pageInfo.getServletRequest(), "ERRMSG_INVALID_PARAMETER", "ERRMSG_NO_TIMEPROXYMITY_SEL");
+				return null;
+			}
+			// Both are parsed before either is applied, so a value that is not numeric
+			// throws NumberFormatException and leaves the view as it was.
+			long incidentId = Long.parseLong(selectedIncident);
+			int tf = Integer.parseInt(selTime);
+			view.setIncident(pageInfo, incidentId);
+			view.setTimeProximity(pageInfo, tf);
+			return null;
+		}
+	}
+
 }
